When the member picker is initialised a second time on the same view model, the load started by the first call keeps running. Each later result from the former chat then replaces the current member list, and it is shaped by the newer call's single-select and remove-self settings. A list passed in by the caller can be overwritten in the same way. After each initialisation, only that call's members and load errors should reach the screen, prepared with that call's own settings. Otherwise people can be picked from the wrong chat. Existing callers must keep working unchanged.

The view model keeps its configuration in four mutable fields: removeMaster, removeSelf, isSingle and chatId. Every call to init overwrites them. When chatId is not null, getMembers launches a coroutine on Dispatchers.IO that collects a repository flow and passes every emission to updateAdapterList. Nothing keeps a handle on that coroutine, so a second init has no way to stop the first one.

This matters because the view model can outlive one picker. MemberChooseBottomDialog obtains it from requireActivity(), and MemberChooseDialog calls init with its own chat and flags; it probably uses the same owner, since the two share a selection. The repository flow probably stays active and emits again when stored members change. The present code suggests this too, because the network refresh is not awaited and collection starts right away. So a former collector is likely to be alive when the next picker opens.

The fields are also read at different moments. removeMaster and chatId are read when the coroutine starts and chooses its flow, whereas isSingle and removeSelf are read in updateAdapterList on every emission. An old collector therefore keeps the old chat but applies the new call's flags. The result is a list that matches neither of the two calls.

Take init("A", null, true, false, false) followed by init("B", null, false, false, false). Suppose chat B has emitted its members, and then the flow for A emits u1 and u2. Under the present lines isSingle is now false, so the old collector inserts the 全选 entry at index 0 and posts 全选, u1, u2 over the list of B. Under the new lines the second init cancels the job for A, so that emission is never published and the list of B stays.

The path without a chat has the same hole. With init("A", null, true, false, true) followed by init(null, listOf(u7), true, false, true), getDefaultMember posts a list holding u7. The next emission for A then replaces it with the members of A. Cancelling must therefore happen in init, before the branch on chatId, and not only inside getMembers.

I want two things: a handle on the running load, and a configuration that belongs to that load. The handle is a nullable Job field that init cancels and resets. The configuration becomes one small immutable object, MemberQuery, which init builds from its parameters. getMembers copies the reference into a local value before launching, so the coroutine uses that object for its whole life, whatever a later init stores in the field.

Cancelling alone is tempting, because it is only a few lines. However, cancellation is cooperative. A collector that is already preparing a list on the IO dispatcher does not stop in the middle of that ordinary code, and it could still read fields that init has just changed and then post its result. Comparing chatId before publishing is not enough either, because two calls may use the same chat with different flags, for example single-select first and multi-select afterwards.

Publication therefore moves to the main thread through withContext(Dispatchers.Main). The dialogs presumably call init on the main thread, as UI code does, so the cancel and the publishing block cannot overlap. If the block runs first, the old list is set before init proceeds. If the cancel comes first, withContext sees the cancelled job and does not run the block. Inside the block I assign value instead of calling postValue, because postValue would queue the list and let it arrive after a newer init.

Errors need the same treatment. Today catch posts the message to toastShow directly from the IO dispatcher. A failure of the former chat could then show a toast over the new picker. I wrap that call in the same switch to the main thread, so a cancelled load does not post its message. The text is still it.message, and a load that is current when it fails still reports its error.

The repository call itself stays on the IO dispatcher. I could launch on the default viewModelScope dispatcher and use flowOn for the upstream, but then queryMembers or queryMembersNoMaster would be invoked on the main thread. Whether that is safe depends on the repository and would have to be checked. Keeping launch(Dispatchers.IO) and switching only for publication avoids the question.

Preparing the list becomes a separate step, buildAdapterList, which receives the members and the query and returns the finished list. It starts from a new ArrayList, adds the 全选 entry first when the query is not single-select, and then appends the members, so the order is what the insertion at index 0 gives today. updateAdapterList remains as an internal function with the same parameter, because other code in the module may call it. It builds with the stored query and posts the result. One difference is that the list handed to it is no longer modified in place.

The initial values need care as well. The present fields start with removeMaster true, the other two flags false and chatId null. The initial query carries the same values, so a call to updateAdapterList before any init is still treated as multi-select with self kept. The signature of init and its parameter order do not change, so the call in MemberChooseDialog compiles as it is.

Two things are deliberately left alone. The network refresh stays outside the tracked job: it publishes nothing to the picker here, and stopping it would only throw away a refresh that is probably useful later. I also do not clear membersLivaData in init, so the last published list stays there until the new load delivers its first result. Clearing it would make observers see an extra empty list, which is a separate decision about the screen. The comments that describe the four flags and the use of postValue on the IO dispatcher become false, so they are rewritten.

A test should use a controllable flow for two chats. It should call init for A and then for B, let B emit, let A emit afterwards, and check that membersLivaData still holds B. A second case should replace chat B with a dataSource, and a third should make the flow of A fail after the second init and check that toastShow receives nothing. A fourth should use the same chat first as single-select and then as multi-select, and check that every later list begins with the 全选 entry. Finally, calling updateAdapterList twice with the same list should give exactly one such entry each time.

@@ -1,8 +1,9 @@
 /*
- * Holds the member list and the current selection for a member-picking screen. init stores four
- * flags, then either starts a network refresh and collects the repository's query flow for the
- * chat, or wraps a list passed in by the caller. Both paths end in updateAdapterList, which reads
- * those flags, so they must be set before it runs. The selection lives in one HashMap inside
+ * Holds the member list and the current selection for a member-picking screen. init cancels the
+ * former load and stores a new MemberQuery, then either starts a network refresh and collects the
+ * repository's query flow for the chat, or wraps a list passed in by the caller. Both paths end in
+ * buildAdapterList, which works on the query it is given, so a load never sees the settings of a
+ * later init. The selection lives in one HashMap inside
  * membersSelected that setSelected, removeSelected and clearSelected change in place and then post
  * again.
  */
@@ -17,15 +18,28 @@
 import com.zaldario.jim.data.repository.ImMemberRepository
 import com.zaldario.ui.indexbar.bean.IndexBarDataBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemberChooseViewModel : JvtdViewModel() {
-    private var removeMaster: Boolean = true
-    private var removeSelf: Boolean = false
-    private var isSingle: Boolean = false
-    private var chatId: String? = null
+    /**
+     * 一次加载的条件，创建后不再改变
+     */
+    private class MemberQuery(
+        val chatId: String?,
+        val isSingle: Boolean,
+        val removeSelf: Boolean,
+        val removeMaster: Boolean
+    )
+
+    private var query = MemberQuery(null, isSingle = false, removeSelf = false, removeMaster = true)
+
+    // The coroutine that collects the members of the current chat; null when the caller passed in
+    // the list. The network refresh is not part of it.
+    private var loadJob: Job? = null
     val membersLivaData by lazy { MutableLiveData<ArrayList<IndexBarDataBean<ChatMemberBean>>>() }
     val membersSelected: MutableLiveData<HashMap<String, ChatMemberBean>> by lazy {
         MutableLiveData<HashMap<String, ChatMemberBean>>().apply { value = HashMap() }
@@ -41,12 +55,12 @@
         removeSelf: Boolean,
         removeMaster: Boolean
     ) {
-        // These fields are set before either loading path starts because getMembers and
-        // updateAdapterList read them.
-        removeMaster.apply { this@MemberChooseViewModel.removeMaster = this }
-        chatId.apply { this@MemberChooseViewModel.chatId = this }
-        isSingle.apply { this@MemberChooseViewModel.isSingle = this }
-        removeSelf.apply { this@MemberChooseViewModel.removeSelf = this }
+        // The former load is cancelled on both paths, so its results cannot replace the new list.
+        loadJob?.cancel()
+        loadJob = null
+        // The query is set before either loading path starts because getMembers and
+        // updateAdapterList read it.
+        query = MemberQuery(chatId, isSingle, removeSelf, removeMaster)
         if (chatId != null) {
             // The network refresh runs in its own coroutine and is not awaited, so getMembers
             // starts right away.
@@ -87,17 +101,26 @@
     }
 
     private fun getMembers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The query is read once before the launch, so a later init cannot change how this load
+        // prepares its lists.
+        val query = this.query
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // removeMaster chooses the repository flow; errors are posted to toastShow, and each
-            // emitted list is posted as a whole new list.
-            if (removeMaster) {
-                ImMemberRepository.queryMembersNoMaster(chatId)
+            // emitted list is published as a whole new list. Both happen on the main thread, where
+            // init cancels this job, so a cancelled load publishes nothing.
+            if (query.removeMaster) {
+                ImMemberRepository.queryMembersNoMaster(query.chatId)
             } else {
-                ImMemberRepository.queryMembers(chatId)
+                ImMemberRepository.queryMembers(query.chatId)
             }.catch {
-                toastShow.postValue(it.message)
+                withContext(Dispatchers.Main) {
+                    toastShow.postValue(it.message)
+                }
             }.collect {
-                updateAdapterList(it)
+                val members = buildAdapterList(it, query)
+                withContext(Dispatchers.Main) {
+                    membersLivaData.value = members
+                }
             }
         }
     }
@@ -105,15 +128,25 @@
     internal fun updateAdapterList(
         dataList: ArrayList<IndexBarDataBean<ChatMemberBean>>
     ) {
-        // In multi-select mode a select-all entry with userId "0" is inserted at index 0 on every
-        // call.
-        if (!isSingle) {
+        membersLivaData.postValue(buildAdapterList(dataList, query))
+    }
+
+    /**
+     * 按加载条件生成新的列表，不修改传入的列表
+     */
+    private fun buildAdapterList(
+        members: List<IndexBarDataBean<ChatMemberBean>>,
+        query: MemberQuery
+    ): ArrayList<IndexBarDataBean<ChatMemberBean>> {
+        val dataList = arrayListOf<IndexBarDataBean<ChatMemberBean>>()
+        // In multi-select mode the list starts with a select-all entry with userId "0".
+        if (!query.isSingle) {
             dataList.add(
-                0,
                 IndexBarDataBean("全选", ChatMemberBean("0", "全选", null, "全选"), true)
             )
         }
-        if (removeSelf) {//判断是否移除自己
+        dataList.addAll(members)
+        if (query.removeSelf) {//判断是否移除自己
             // Only the first match is removed, and the loop breaks right after, because calling
             // next() on the iterator after remove would throw ConcurrentModificationException.
             for (bean in dataList.iterator()) {
@@ -131,11 +164,9 @@
                     arrayList.add(it)
                 }
             }
-            // postValue is used because this runs on the IO dispatcher.
-            membersLivaData.postValue(arrayList)
-        } else {
-            membersLivaData.postValue(dataList)
+            return arrayList
         }
+        return dataList
     }
 
     /**
